Search results list video titles as plain text, so nothing in a row shows why it matched what the user typed. On a long result list people have to read every title to find the relevant one.

Let the search screen tell the result list what was searched for, and have the matching words in each title stand out in red, whatever their case. Several words separated by spaces should each be picked out. When the search text changes, titles already on screen should follow without their players being set up again. Without search text, titles stay as they are today.

The title of a search result is written in one place: setVideoData passes item.video_title directly to holder.setText. The adapter has no notion of what was searched for, so it cannot do anything better than plain text. The class is built from a list of VideoListRs and nothing else, and the only thing a caller can set afterwards in these lines is the CheckListener. So the need has two halves: a way for the search text to get in, and a way for it to affect the title.

For the first half I add a public setKeyword method next to setCheckListener, rather than a constructor parameter. The search screen constructs SearchVideoAdapter with its own list and then installs a CheckListener, so the constructor call has to keep compiling. More importantly, the search text probably changes during the life of one adapter, each time the user searches again, and a constructor value would be fixed. A setter fits that lifetime and matches the way the listener is already supplied. Until somebody calls it, the word list is empty and the title goes to setText as it does now.

For the second half I put ForegroundColorSpan objects on a SpannableString. The alternative of building HTML and parsing it would mean escaping titles that contain characters such as an angle bracket or an ampersand, and a title is data that should not be interpreted as markup. Spans only decorate the text, so the characters shown are exactly those of item.video_title. holder.setText takes a CharSequence, which means the existing call and its view id can stay as they are, with only the value wrapped.

The search text is split on whitespace, and each word is highlighted by itself. Searching for the whole phrase would be simpler, but a title can easily contain both words in another order, and then nothing would light up. I do not know how the server matches results, so this remains a display aid: a row that was returned for some other reason simply shows no red. Matching ignores case, since a user who types lower case would still expect a capitalised word to be found.

Take the title "Neck care for a stiff neck" and the search text "neck". At present the row shows the whole title in a single colour. With the new code the first match starts at 0 and ends at 4, the next search resumes at 4 and finds the second match from 22 to 26, and both ranges turn red. Resuming from the end of each match is also what makes the loop terminate, because every stored word has at least one character.

Take "Back pain relief" with the search text "  PAIN back ". Splitting yields empty strings at both ends, and the filter drops them, leaving "PAIN" and "back". The first gives the range 5 to 9 and the second the range 0 to 4. The filter matters beyond tidiness: an empty word would match at every position without moving forward, so the loop would never finish. A null or blank search text ends as an empty list, and highlightKeywords then returns the title untouched. A null title is returned as null too, so setText receives the same value as before. If two words overlap in a title, their spans overlap as well, which is harmless because they share one colour.

The remaining question is what happens to rows that are already bound when the text changes. Merely storing the words would leave visible rows with the old highlighting until they happened to be bound again. A plain change notification would fix that, but it would run the whole of convert, which begins with setVideoPlayerParam and therefore calls setUpLazy on the player again. That is a poor price for recolouring a title, and it could disturb a player that is in use.

So setKeyword notifies with a payload, and I override the convert variant that BaseQuickAdapter calls when payloads are present. It rewrites the title if PAYLOAD_TITLE is among them and does nothing for any other payload, which is also what the library's empty default does. When the payload does not reach a row, because the row is off screen and gets bound later, the ordinary convert runs and reads the current words anyway. Both paths go through setVideoData, so they cannot drift apart.

The range needs the same care as the index in onItemClick, which subtracts headerLayoutCount to get from a layout position to an index in mDatas. Going the other way, the first result sits at layout position headerLayoutCount, so the notification starts there and covers mDatas.size rows. With one header and five results it covers positions 1 to 5 and leaves the header alone. With an empty list the count is 0 and there is nothing to refresh. If the new text splits into the same words as before, setKeyword returns early. New results need no extra step, since binding them picks up the words already stored.

A test should pin the span ranges for the two titles above, and check that a null or blank text leaves no spans. It should also check that a changed text rewrites the title of a bound row without a second setUpLazy call, ideally with a header present so that the offset is exercised. The search screen still has to call setKeyword when it starts a search for users to see any of this. The class comments need a mention of the highlighting, because the header comment now describes convert as just writing the title. For the colour I use Color.RED as a private constant, since I do not want to assume the name of a colour resource.

@@ -2,10 +2,15 @@
  * Binds each search result to a row whose player is set up lazily and shows a custom thumbnail
  * carrying the duration. Taps on the thumbnail and on the player both go through onItemClick,
  * which maps the row back to its item and hands the item and its player to the optional
- * CheckListener. convert sets up the player first, then writes the title.
+ * CheckListener. convert sets up the player first, then writes the title with the searched words
+ * highlighted. When only the searched words change, the title is rewritten and the player is kept.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.search
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 
 /**
  * Rows inflate item_search_video; onItemClick reads items from mDatas by index.
+ * Titles are plain until setKeyword supplies the text that was searched for.
  */
 class SearchVideoAdapter(val mDatas: MutableList<VideoListRs>) :
     BaseQuickAdapter<VideoListRs, BaseViewHolder>(R.layout.item_search_video, mDatas) {
@@ -29,8 +35,17 @@
         setVideoData(holder, item)
     }
 
+    /**
+     * Partial bind: rewrites the title only, so the row's player is not set up again.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoListRs, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            setVideoData(holder, item)
+        }
+    }
+
     private fun setVideoData(holder: BaseViewHolder, item: VideoListRs) {
-        holder.setText(cn.jiguang.sdk.R.id.tv_title, item.video_title)
+        holder.setText(cn.jiguang.sdk.R.id.tv_title, highlightKeywords(item.video_title))
     }
 
     /**
@@ -44,6 +59,23 @@
 
     fun setCheckListener(checkListener: CheckListener) {
         mCheckListener = checkListener
+    }
+
+    /**
+     * The words to highlight in titles; empty while there is no search text.
+     */
+    private var mKeywords: List<String> = emptyList()
+
+    /**
+     * Takes the text that was searched for. Words separated by whitespace are highlighted one by
+     * one; null or blank text removes the highlighting.
+     */
+    fun setKeyword(keyword: String?) {
+        val keywords = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (keywords == mKeywords) return
+        mKeywords = keywords
+        // Layout positions count the header, so the first result sits right after it.
+        notifyItemRangeChanged(headerLayoutCount, mDatas.size, PAYLOAD_TITLE)
     }
 
     private fun setVideoPlayerParam(holder: BaseViewHolder, item: VideoListRs) {
@@ -91,5 +123,32 @@
         mCheckListener?.onClickVideo(mDatas[position - headerLayoutCount], play)
     }
 
+    /**
+     * Colours every occurrence of each searched word, ignoring case.
+     */
+    private fun highlightKeywords(title: CharSequence?): CharSequence? {
+        if (title == null || mKeywords.isEmpty()) return title
+        val result = SpannableString(title)
+        for (word in mKeywords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        private const val PAYLOAD_TITLE = "title"
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
 
 }
